Length-delimited unknown fields can be stored in an unknown-field set through this schema by field number, but they cannot be asked for again by that number. A caller who wants the raw bytes of a field has to work out the packed tag and search the set. Provide a lookup that returns every length-delimited value held under a given field number, in stored order, leaving the set unchanged.

The writeBytes method takes a field number and a ByteString, packs the number with wire type 2 as fieldNumber << 3 | 2, and passes the result to storeField on the set. It returns nothing, and the knowledge of how the tag is built stays inside that expression. A caller that later wants the bytes of field 4 has to know that they sit under 34, then walk the tags and objects of the set itself. That repeats the packing rule away from the one place that defines it, so I want the reverse operation right beside writeBytes.

The new method, getLengthDelimitedValues, takes the set as an Object, as writeBytes does, plus the field number, and returns a List of ByteString. I build the wanted tag once with the same expression that writeBytes uses and compare whole tags. Shifting each stored tag right by three and comparing only field numbers would be the obvious alternative, but it would also match values kept under the same number with a different wire type. Those are probably not ByteString objects, so the cast would fail on them. Comparing the full tag settles number and type in one test.

I return a list instead of a single value because a field number can occur more than once in a set. Whether repeated occurrences mean a repeated field or a last-one-wins field depends on the schema the caller has in mind, and this code has no way to tell. Handing back all matches in stored order leaves that choice with the caller. When nothing matches the list is empty, so callers can loop over the result without a special case.

Suppose field 4 is written twice through writeBytes, first with value a and then with value b, and the set also holds a varint for field 4. The two byte values go to storeField with tag 34, while the varint's tag is 32. Today getting a and b back means searching for 34 by hand. With the new method, asking for field 4 gives a list of a then b, and the varint is skipped because 32 is not 34. Asking for field 5 looks for tag 42 and gives an empty list.

The loop stops at count, so only entries that belong to the set are looked at, even if the arrays behind it are longer. The set is only read, and the list is new on each call, so a caller may sort or trim it freely. Besides the method, only imports for ArrayList and List are needed, and writeBytes itself keeps its behaviour. A test should pin down the order of two values under one number, the exclusion of another wire type under that number, the empty result for an absent number, and that changing the returned list does not affect a second lookup.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UnknownFieldSetSchema extends UnknownFieldSchemaBase {
 
@@ -161,6 +163,29 @@
       ((UnknownFieldSetLite)message).storeField(fieldNumber << 3 | 2, value);
    }
 
+   /**
+    * Returns the length-delimited values stored under a field number, in stored order: for field
+    * 4 those whose tag is 32 | 2 = 34. A field number can occur more than once, so every match is
+    * returned. Values held under the same number with another wire type are left out. The list is
+    * empty when nothing matches. It is a new list, so changing it does not change the set.
+    */
+   public final List<ByteString> getLengthDelimitedValues(Object fields, int fieldNumber) {
+      UnknownFieldSetLite fields1 = (UnknownFieldSetLite)fields;
+      // Comparing the whole tag checks the field number and the wire type together, so the cast
+      // below only meets values stored as bytes.
+      int tag = fieldNumber << 3 | 2;
+      List<ByteString> values = new ArrayList<>();
+
+      // Only the first count entries belong to the set.
+      for(int i = 0; i < fields1.count; ++i) {
+         if(fields1.tags[i] == tag) {
+            values.add((ByteString)fields1.objects[i]);
+         }
+      }
+
+      return values;
+   }
+
    @Override
    public final void writeGroup(Object message, int fieldNumber, Object value) {
       ((UnknownFieldSetLite)message).storeField(fieldNumber << 3 | 3, (UnknownFieldSetLite)value);
